Goods items in sound search results can't be pinned. The pin call is accepted but does nothing, and the item goes on reporting itself as unpinned. Pinning should work for goods: an item stays pinned until it is unpinned, including when it is passed between Android components. Screens also need a ready way to list pinned goods first, most recently pinned on top, with the others in their existing order, and to keep pins when a freshly loaded list replaces the old one. Pinning again must not move an item. The pin is local and should stay out of the goods data.

The item already has both halves of a pin contract, but neither does anything. isPinned returns false as a constant, and updatePinned has an empty body. The comment above it admits as much: isPinned stays false whatever is passed. A screen that offers pinning on a goods row can therefore make the call without error and then find that nothing has happened.

Take a goods item on which a screen calls updatePinned(true) and then asks isPinned. Today the answer is false, because the argument is thrown away. With a remembered state the answer is true, and a later updatePinned(false) brings it back to false. An item nobody has pinned still answers false, so code that never pins sees no difference from this class.

The obvious fix is a boolean field, but that only answers whether an item is pinned, not where it belongs among other pinned ones. Since the most recent pin should come out on top, I need a moment as well. Two fields could disagree, for instance a set flag with no time. I prefer a single long, pinnedAt, where 0 means not pinned, and let isPinned test whether it differs from 0.

A long also gets the right default for free. A new item starts with 0 and so starts unpinned, with no constructor work. The real clock gives a value far from 0, so the marker can't collide with a genuine pin time on any sensibly set device. I use System.currentTimeMillis rather than a counter, because a counter would restart with the process while a parcelled item may outlive it.

Repeated calls need a decision. If a screen calls updatePinned(true) on an item that is already pinned, perhaps while rebinding a row, a fresh timestamp would make the item jump to the top for no visible reason. So the time is taken only when pinnedAt is 0. An item pinned at 1000 and told again at 5000 to be pinned keeps 1000. To move it up on purpose, a user unpins it and pins it again.

The pin time belongs to the device, not to the goods record. The class probably gets filled from a server response, and it may also be sent back as part of a trading form. I mark the field transient so that a mapper working on fields leaves it out both ways. I also add no public getter for the time, since a mapper working on getters could pick that up as a new property.

One point here still has to be checked. If the mapper in use reads getters, it would already see isPinned, and that value can now be true. The lack of annotations on the fields suggests field mapping, so this is probably harmless, but it's worth confirming against the request that carries the goods. Nothing else about the item's data changes.

Transient has no effect on Parcel, which is written by hand, so the pin has to be added there explicitly or it would vanish whenever an item moves between components. writeToParcel currently ends with the image height, and the Parcel constructor ends by reading it. I put the pin time after that on both sides. An item pinned at 1000 then comes out of a parcel with 1000, where today there is nothing to carry.

The position matters because a Parcel has no field names. TradingCreateForm reads a whole list of goods through Goods.CREATOR, so an extra long written but not read would throw off every item after the first. With writer and reader extended together, each item takes exactly what it wrote. A Parcel is meant for transport rather than storage, so I don't see a saved format at risk, and the comment on the constructor needs the extra long mentioned.

For the ordering I add a comparator, PINNED_FIRST, instead of a method that sorts a list itself. A screen can then pass it to Collections.sort on whatever list it owns, when it chooses. It compares pin times from high to low. Unpinned items hold 0, so they fall behind every pinned one without a separate check. I avoid Long.compare, since it needs a newer Android level than the app may support.

Suppose the list is A unpinned, B pinned at 1000, C pinned at 2000 and D unpinned. The comparator puts C first, then B. A and D compare as equal, and because the library sort is stable they stay in the order A, D. Without a remembered pin there is nothing to tell these four apart, so no sort could produce that. Two items pinned in the same millisecond also tie and keep their order.

A reload is the other way to lose a pin. Fresh items start with pinnedAt at 0, because the state deliberately stays out of the goods data. So I add carryPinsOver, which collects pin times from the old list and gives them to matching items in the new one. Matching goes by goodsNo, since the header comment says the id is fixed at 0 and would make every item match every other. A number of 0 is skipped, as it identifies nothing.

If the old list has item 42 pinned at 1000 and the new list has a fresh item 42 and a fresh item 43, then 42 ends up pinned at 1000 and 43 stays unpinned. An item in the new list that already has its own pin keeps it. Pinned goods that don't appear in the new list are simply not carried, because adding results the search did not return would be wrong. The map keeps this to one pass over each list.

Tests should pin down the state first: false by default, true after pinning, false after unpinning, and an unchanged place after a second pin. A parcel round trip should cover two goods in a row, the first one pinned, so a mismatch between writer and reader shows up in the second. The A, B, C, D ordering and the 42 and 43 reload cover the rest. The header comment also has to stop saying that every flag returns false.

@@ -2,8 +2,10 @@
  * Describes a goods item (number, name, image URL and image size) that can be passed between
  * Android components and shown in sound search results. For SoundSearchAware it maps the keyword
  * and title to the goods name and the icon to the image URL. The id, lounge and board numbers are
- * fixed at 0, and every flag returns false. writeToParcel and the Parcel constructor handle the
- * five fields in one fixed order.
+ * fixed at 0, and every flag except the pinned one returns false. An item is pinned on the device
+ * through updatePinned; PINNED_FIRST orders a list by that state and carryPinsOver keeps it when a
+ * list is loaded again. writeToParcel and the Parcel constructor handle the five goods fields and
+ * the pin time in one fixed order.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.peldatia.android.commons.util.search.SoundSearchAware;
+
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Goods implements Parcelable, SoundSearchAware {
 
@@ -20,6 +27,12 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * When the item was pinned, in milliseconds since the epoch, or 0 while it is not pinned.
+     * Transient because it belongs to this device and is no part of the goods data.
+     */
+    private transient long pinnedAt;
+
     public long getGoodsNo() {
         return goodsNo;
     }
@@ -85,15 +98,56 @@
 
     @Override
     public boolean isPinned() {
-        return false;
-    }
-
-    /**
-     * Has no effect; isPinned stays false whatever is passed.
+        return pinnedAt != 0;
+    }
+
+    /**
+     * Pins or unpins the item. Pinning an item that is already pinned keeps its first pin time, so
+     * it does not move within a list ordered by PINNED_FIRST.
      */
     @Override
     public void updatePinned(boolean isPinned) {
-
+        if (!isPinned) {
+            pinnedAt = 0;
+        } else if (pinnedAt == 0) {
+            pinnedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Orders pinned items before unpinned ones, the most recently pinned first. Unpinned items
+     * compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Goods> PINNED_FIRST = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods left, Goods right) {
+            // An unpinned item has time 0 and so falls behind every pinned one.
+            if (left.pinnedAt == right.pinnedAt) {
+                return 0;
+            }
+            return left.pinnedAt > right.pinnedAt ? -1 : 1;
+        }
+    };
+
+    /**
+     * Gives the items of a freshly loaded list the pins that the same goods had in the old list.
+     * Goods are matched by goodsNo, because getId is 0 for all of them; items without a number are
+     * skipped. An item that is already pinned in the new list keeps its own pin time.
+     */
+    public static void carryPinsOver(List<Goods> oldList, List<Goods> newList) {
+        Map<Long, Long> pins = new HashMap<Long, Long>();
+        for (Goods goods : oldList) {
+            if (goods.isPinned() && goods.goodsNo != 0) {
+                pins.put(goods.goodsNo, goods.pinnedAt);
+            }
+        }
+
+        for (Goods goods : newList) {
+            Long oldPinnedAt = pins.get(goods.goodsNo);
+            if (oldPinnedAt != null && !goods.isPinned()) {
+                goods.pinnedAt = oldPinnedAt;
+            }
+        }
     }
 
     @Override
@@ -110,6 +164,7 @@
         dest.writeString(this.imageUrl);
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.imageHeight);
+        dest.writeLong(this.pinnedAt);
     }
 
     /**
@@ -119,8 +174,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: a long, two strings, then two ints. A changed
-     * order would shift values between fields.
+     * Reads in the same order writeToParcel writes: a long, two strings, two ints, then a long for
+     * the pin time. A changed order would shift values between fields.
      */
     protected Goods(Parcel in) {
         this.goodsNo = in.readLong();
@@ -128,6 +183,7 @@
         this.imageUrl = in.readString();
         this.imageWidth = in.readInt();
         this.imageHeight = in.readInt();
+        this.pinnedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<Goods> CREATOR = new Parcelable.Creator<Goods>() {
